On the "more" screen, a profile update or a haru notification setting update copies the stored settings onto the notification, haru and pop switches. When a stored value differs from what a switch shows, the screen reacts as if the user had tapped that switch. It can open the pop turn-off confirmation, run a permission check, start or stop a service, or save a setting again. A refresh should only make the switches show the stored values, with no other effect. Taps, and the screen's other switch changes, must keep working as they do now.

The five switch bindings on this screen share one pattern: assign `isChecked` from `PrefRepository`, then call `setOnCheckedChangeListener`. That order is safe the first time, because a new view has no listener when the assignment runs. It is not safe on a rebind. The comment on `receiveProfileUpdate` already says that the checked-state assignments run while the previous listeners are still attached, so setting the state before installing the listener protects only the first bind.

`receiveHaruNotificationSetting` has the same problem in a plainer form. It assigns the three stored values directly and never touches the listeners, so every assignment that changes a switch goes through the installed listener. A `SwitchCompat` calls its listener synchronously from the setter whenever the state really changes, and it gives no hint whether a finger or the program caused the change. The listeners therefore treat a refresh as a request from the user.

Take a profile update where the notification switch shows on, `allowNotificationBar` is now false and `allowCashPopNotificationBar` is true. Today the assignment moves the switch from true to false, and the old listener receives false. It enters the `!isChecked` branch, finds the pop notification allowed and shows the `MessageDialogHelper.determine` dialog with the pop turn-off message. The user gets a question about something they did not touch, and the setting in question is already stored as off.

For the haru side, suppose the haru notify switch is off and `useCash` has become true. `receiveHaruNotificationSetting` sets the switch on, and its listener runs `NotifyHelper.checkHaruAllowNotificationToUseCash`. Judging by the comment above that listener, the callback then sets the switch and saves the same value again. If `useCash` is false and the switch is already off, nothing fires, which makes the fault depend on how stale the screen happens to be.

What I want is a distinction between showing a stored value and changing one. I add a private flag, `isShowingStoredState`, and a helper, `showStoredState`, that raises the flag, assigns the switch and lowers the flag again. Because the listener runs inside the setter, the flag covers exactly that one assignment. Permission callbacks and dialog buttons that run later find it false, so they are not affected.

The check of the flag belongs in one place, so all five bindings register through a small extension, `setOnCheckedAction`, which wraps `setOnCheckedChangeListener` and passes the new value on only when the flag is false. The listener bodies stay as they are, since they already use only the `isChecked` parameter and ignore the button. In the first example the switch now moves from true to false, the wrapper sees the flag and the dialog never opens. In the second, the switch turns on and no permission check runs.

The obvious alternative is to detach the listener, assign the value and attach the listener again. That would suit the two binders, since each of them installs a fresh listener anyway, but `receiveHaruNotificationSetting` has no listener at hand to put back. I would have to keep three listeners in fields or rebuild them there. Calling the haru binder from that method would also work, but it does much more than copy three values: it changes row visibility, and I do not want a settings callback to grow those effects.

I also considered reacting only when the button reports a press. That would drop more than refreshes, because parts of this screen assign a switch on purpose so that its listener runs. The comment inside the non-haru pop listener shows this: the notification switch is assigned from the stored value there, and the listener then starts or stops the service. Such direct assignments still reach the listeners, because only `showStoredState` raises the flag. That comment says any assignment which changes the switch fires the listener and acts on the service, which is no longer true, so I narrow it to direct assignments.

The flag must not stay raised. `requireView` throws when the fragment has no view, and the comment on `receiveProfileUpdate` says that its catch logs that exception, so a flag left on there would silently mute every switch later. I look up the switch before raising the flag. Between raising and lowering it there is only the `isChecked` assignment, and the wrapped listeners do nothing during that time. No `finally` is needed for this.

One behaviour goes away deliberately. If the stored pop value changes elsewhere and a refresh shows it, the pop listener no longer runs, so this screen no longer starts or stops the pop as a side effect. The code that stores the new value probably handles the service itself, but that still has to be checked for every writer of `allowCashPopNotificationBar` and `allowNotificationBar`. If one of them does rely on this screen, it should act on the service directly, because it cannot count on the fragment being alive with a stale switch.

The first bind looks the same to the user: there is no listener yet, the switch takes its stored value and the action is installed afterwards. I keep that order in the binders, so a reader does not have to rely on the flag to see why initial creation is quiet. The comments on the two receive methods change too, because one ends with the hazard as it stands today and the other says that each real change fires the installed listener.

A test should bind the screen, change a stored value so that it differs from its switch, deliver each of the two updates, and check that the switch matches while no dialog, permission check or service call happens. It should cover both states of `isHaruWeatherApp`, since the binders differ. A second check should toggle a switch directly after a refresh and confirm that its action runs, which pins down that the flag is lowered. A third should deliver a profile update without a view and then confirm that the switches still respond once a view exists.

@@ -63,6 +63,35 @@
     private var hiddenItems: Array<String> = emptyArray()
 
     /**
+     * True only while showStoredState assigns a switch. A switch calls its listener from inside
+     * the assignment, so the flag covers exactly that one call.
+     */
+    private var isShowingStoredState: Boolean = false
+
+    /**
+     * Makes a switch show a value that is already stored, without running the switch's action.
+     * The switch is looked up first, so a missing view cannot leave the flag set.
+     */
+    private fun showStoredState(switchId: Int, checked: Boolean) {
+        val switchView = requireView().findViewById<SwitchCompat>(switchId)
+        isShowingStoredState = true
+        switchView.isChecked = checked
+        isShowingStoredState = false
+    }
+
+    /**
+     * Runs the action on every change of the switch, by tap or by direct assignment, except for
+     * changes made through showStoredState.
+     */
+    private fun SwitchCompat.setOnCheckedAction(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, checked ->
+            if (!isShowingStoredState) {
+                action(checked)
+            }
+        }
+    }
+
+    /**
      * The helper's callback reports whether the overlay permission is granted and whether the user
      * was sent to a settings screen to grant it. The pop switch follows the first value, and the
      * second decides whether the service is started or stopped right away.
@@ -150,13 +179,11 @@
         requireView().findViewById<LinearLayout>(R.id.avt_cp_mmf_ly_notify_service).toVisible(true)
         requireView().findViewById<LinearLayout>(R.id.avt_cp_mmf_ly_haru_notify_service).toVisible(false)
         requireView().findViewById<LinearLayout>(R.id.avt_cp_mmf_ly_haru_full_notify_service).toVisible(false)
-        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_notify_service).apply {
-            isChecked = PrefRepository.Account.allowNotificationBar
-        }
+        showStoredState(R.id.avt_cp_mmf_switch_notify_service, PrefRepository.Account.allowNotificationBar)
         // Turning the bar off while the pop notification is allowed asks for confirmation.
         // Confirming stops the service and unchecks the pop switch. Cancelling checks this switch
         // again, which re-enters this listener with true and calls CashNotifyService.start.
-        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_notify_service).setOnCheckedChangeListener { _, isChecked ->
+        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_notify_service).setOnCheckedAction { isChecked ->
             if (!isChecked) {
                 if (PrefRepository.Account.allowCashPopNotificationBar) {
                     MessageDialogHelper.determine(parentActivity, getString(R.string.zenrovel_string_cashpop_service_trun_off_message), R.string.zenrovel_string_button_confirm, R.string.zenrovel_string_button_cancel, {
@@ -174,16 +201,14 @@
             }
         }
 
-        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_cashpop_service).apply {
-            isChecked = PrefRepository.Account.allowCashPopNotificationBar
-        }
+        showStoredState(R.id.avt_cp_mmf_switch_cashpop_service, PrefRepository.Account.allowCashPopNotificationBar)
         // Turning pop on first waits for the notification permission callback, because pop depends
         // on the notification bar. Turning it off stops the pop at once.
-        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_cashpop_service).setOnCheckedChangeListener { _, isChecked ->
+        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_cashpop_service).setOnCheckedAction { isChecked ->
             if (isChecked) {
                 NotifyHelper.checkAllowNotificationToCashPop(parentActivity) {
                     // The notification switch is assigned only when it differs from the stored
-                    // value, because any assignment that changes it fires that switch's listener
+                    // value, because a direct assignment that changes it fires that switch's listener
                     // and starts or stops the service.
                     if (requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_notify_service).isChecked != PrefRepository.Account.allowNotificationBar) {
                         requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_notify_service).isChecked = PrefRepository.Account.allowNotificationBar
@@ -227,14 +252,12 @@
             Flower.updatedReceivableBalance()
         }
 
-        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_notify_service).apply {
-            isChecked = PrefRepository.NotificationBar.useCash
-        }
+        showStoredState(R.id.avt_cp_mmf_switch_haru_notify_service, PrefRepository.NotificationBar.useCash)
         // Each haru switch waits for its own permission-check callback. In that callback the
         // switch is set to the requested value and, while haru notification is enabled, that value
         // is saved. Otherwise the switch is forced off, which fires this listener again with
         // false.
-        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_notify_service).setOnCheckedChangeListener { _, isChecked ->
+        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_notify_service).setOnCheckedAction { isChecked ->
             NotifyHelper.checkHaruAllowNotificationToUseCash(parentActivity) {
                 if (AppConstants.Setting.NotificationBar.useHaruNotification) {
                     requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_notify_service).apply {
@@ -248,11 +271,9 @@
             }
         }
 
-        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_cash_full_notify_service).apply {
-            isChecked = PrefRepository.NotificationBar.useCashNotify
-        }
+        showStoredState(R.id.avt_cp_mmf_switch_haru_cash_full_notify_service, PrefRepository.NotificationBar.useCashNotify)
         // Same flow as the haru notify switch, but it saves useCashNotify instead of useCash.
-        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_cash_full_notify_service).setOnCheckedChangeListener { _, isChecked ->
+        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_cash_full_notify_service).setOnCheckedAction { isChecked ->
             NotifyHelper.checkHaruAllowNotificationToUseCashNotify(parentActivity) {
                 if (AppConstants.Setting.NotificationBar.useHaruNotification) {
                     requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_cash_full_notify_service).apply {
@@ -266,13 +287,11 @@
             }
         }
 
-        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_cashpop_service).apply {
-            isChecked = PrefRepository.Account.allowCashPopNotificationBar
-        }
+        showStoredState(R.id.avt_cp_mmf_switch_cashpop_service, PrefRepository.Account.allowCashPopNotificationBar)
         // With haru notification enabled, checking the switch leads to the overlay permission
         // check and unchecking it stops the pop. With haru notification disabled, the switch is
         // forced off.
-        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_cashpop_service).setOnCheckedChangeListener { _, isChecked ->
+        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_cashpop_service).setOnCheckedAction { isChecked ->
             NotifyHelper.checkHaruAllowNotificationToCashPop(parentActivity) {
                 if (AppConstants.Setting.NotificationBar.useHaruNotification) {
                     requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_cashpop_service).isChecked = isChecked
@@ -290,8 +309,9 @@
 
     /**
      * Rebinds the whole account and notification area. requireView throws IllegalStateException
-     * when no view exists, which the catch logs. A rebind replaces the listeners, but the
-     * checked-state assignments run while the previous listeners are still attached.
+     * when no view exists, which the catch logs. A rebind replaces the listeners. The
+     * checked-state assignments run while the previous listeners are still attached, but
+     * showStoredState keeps those listeners from acting.
      */
     override fun receiveProfileUpdate() {
         try {
@@ -302,20 +322,14 @@
     }
 
     /**
-     * Copies the three stored values onto their switches. Each assignment fires the installed
-     * listener only when the switch's state actually changes.
+     * Copies the three stored values onto their switches. showStoredState keeps the installed
+     * listeners from acting, so no permission check runs and nothing is saved again.
      */
     override fun receiveHaruNotificationSetting() {
         super.receiveHaruNotificationSetting()
-        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_notify_service).apply {
-            isChecked = PrefRepository.NotificationBar.useCash
-        }
-        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_cash_full_notify_service).apply {
-            isChecked = PrefRepository.NotificationBar.useCashNotify
-        }
-        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_cashpop_service).apply {
-            isChecked = PrefRepository.Account.allowCashPopNotificationBar
-        }
+        showStoredState(R.id.avt_cp_mmf_switch_haru_notify_service, PrefRepository.NotificationBar.useCash)
+        showStoredState(R.id.avt_cp_mmf_switch_haru_cash_full_notify_service, PrefRepository.NotificationBar.useCashNotify)
+        showStoredState(R.id.avt_cp_mmf_switch_cashpop_service, PrefRepository.Account.allowCashPopNotificationBar)
     }
 
     override fun onClick(v: View?) {
